The partner form tests only prove that a saved partner's name reaches the list. A save that lost the tax number, the address or the partner code would still pass, and so would a rename that wiped the rest of the record.

For a partner typed by hand, one read from a QR code and one that is renamed, check that the stored data comes back when the partner is opened again. Also check that a form refused for a taken code is accepted, and keeps its code, once a free one is given. Existing checks and shared helpers must keep working.

The form under test exists to store a whole partner, yet the checks that follow a save look at very little of it. In the test with a partner typed by hand, the last condition is that the destination is the partner list and that the list holds three names in order. Nothing after that reads the tax number, zip code, city or street, so the test says that a record with the right name exists and no more than that.

The rename test has the same gap in a worse place. It types a new name over the old one, saves, goes back and waits until the list is exactly one entry with the new name. That rules out a second partner being created, which is useful. It does not rule out a save that sends only the name and blanks everything else, and that is the classic way for an edit form to do damage.

The other two tests stop even earlier. The QR test ends on the form itself: it waits for the name and city and then compares the tax number, so the scanned customer is never saved at all. The taken code test ends with the error on the code field and the form still open. That proves the refusal, but not that the code was the only thing wrong with the form.

A concrete case shows the difference. Say the partner typed by hand is saved with tax number 13572468-2-06 and zip code 6720, but the street is dropped on the way to storage. Under the present lines the list shows the three expected names and the test passes. Under the new lines the partner is opened again and its address is compared with "6720 Szeged Tisza utca"; an empty street gives a string without "Tisza", and the comparison fails with both values in the message.

The obvious place to look for the stored data is the application's own edit form. The rename test already walks the path: press the row, wait for the details, press the action button, pick row 0 of the sheet, wait for the filled form. I prefer that route over asking the stub backend what it received. It goes through what a user would see, and it covers both directions, saving and loading, without tying the test to the shape of a request.

Since several tests now need that walk, I move it out of the rename test into two helpers, openDetails and openEditForm. Two are better than one because the details screen is worth stopping at: the partner code is checked there, as the present wait for "ZK01" already does. The rename test keeps that wait between the two steps, and it still requires the filled form to carry the stored partner's name.

The wait inside openDetails needs some care. The name just pressed is also on the list, so waiting for the name alone could be satisfied before anything has opened. I therefore require three things together: the destination is no longer partnersFragment, the action button is found in the partners tab, and the name is shown. The middle condition matters because openEditForm presses that button straight away. I infer that inTab gives null for a missing view, as a plain view lookup would; that is worth confirming when the tests first run.

The row is found by name through names(main).indexOf(name) and not by a fixed position. That assumes the positions in names and row agree, which is very probably so, since both describe the same list. Each caller has just waited for the list to contain the partner, so the index is not expected to be -1 when it is used.

For the address I want one readable comparison and not four. A small address helper joins zip code, city, street name and street type with spaces. It uses String.join, which writes a null element as the word "null", so a field missing from the screen makes the comparison fail visibly and does not throw. The scanned customer should read "9021 Győr Baross út", and I check that once on the form before saving and once after reopening, so a failure tells whether filling or storing went wrong.

The rename test cannot compare with literals as easily, because the stored partner's tax number and address are not spelled out beside it. I read both from the filled form before the name is typed over, and compare them with what the form shows after the partner is opened a second time. The code is checked again on the details screen, so a rename has to leave "ZK01", the tax number and the address alone. If that partner happened to have an empty address, the address comparison would prove little, but the code and the tax number would still count.

In the taken code test, the form stays open after the refusal with everything else filled in. Replacing "ZK01" with "MK02" and saving again should therefore be enough. I wait for exactly two partners, which also shows that the refused attempt stored nothing, and then for "MK02" on the new partner's details. Under the present lines, a form that kept refusing after the code was corrected would go unnoticed.

The timing follows the file's habit of polling with waitFor. openEditForm returns once the name is in the form, and the comparisons after it are plain assertEquals calls, because those report the expected and the actual value. This relies on the form filling its fields in one pass, which is probably the case: the QR test already compares the tax number directly after waiting for the name and city. If the fields turned out to arrive separately, the wait in openEditForm would be the one place to extend.

Other tests use this class too: the invoice partner and cart test calls addFirstField and text. I leave the names, parameters and results of both as they are, and the new helpers stand beside openNewForm. They are package-private and static like their neighbours, so they can be used from there as well if the invoice side ever wants the same check.

The comment at the top of the file describes what the tests look at after pressing save, and it names only the destination, the list's names and the error text. That would leave out the most important part of the new checks, so I extend it with the reopening and the reason for it. I write "most tests" there on purpose, since the reopening is meant for the cases where stored fields are at stake and is not a rule for every save.

@@ -2,7 +2,9 @@
  * Drives the partner creation and editing form on the paired main screen against the stub backend.
  * Each test pairs, opens the partners tab through PartnersTest's helpers, opens the form with the
  * floating button, fills TextField views by id and presses save. It then polls the navigation
- * destination, the list's names or a field's error text. The static helpers at the end are also
+ * destination, the list's names or a field's error text. Most tests that save a partner then open
+ * it again from the list, because its name there does not show whether the other fields were
+ * stored. The static helpers at the end are also
  * used by other tests, and they return null where a view or error is missing so that waitFor
  * conditions can be polled early.
  */
@@ -90,6 +92,14 @@
             // Kft.
             waitFor("the list with both new partners", () -> destination(main, R.id.partnerNavHost) == R.id.partnersFragment
                     && names(main).equals(List.of("Kézi Kft.", "Példa Partner Bt.", "Zöld Kert Kft.")));
+
+            // The partner typed by hand is the first in that order. Its form is opened again and
+            // compared with what was typed.
+            String typed = names(main).get(0);
+            openDetails(main, typed);
+            openEditForm(main, typed);
+            assertEquals("13572468-2-06", text(main, R.id.vatNumberLabel));
+            assertEquals("6720 Szeged Tisza utca", address(main));
         }
     }
 
@@ -129,6 +139,16 @@
             main.findViewById(R.id.saveAndGoToTheProducts).performClick();
             waitFor("the taken code's error", () -> main.getString(R.string.lbl_parner_code_not_unique).equals(error(main, R.id.partnerCodeLabel)));
             assertEquals(R.id.createPartnerFragment, destination(main, R.id.partnerNavHost));
+
+            // Only the code was wrong, so the same form is accepted with a free one. Two partners
+            // in the list also show that the refused attempt stored nothing.
+            String name = text(main, R.id.partnerInfoNameLabel);
+            field(main, R.id.partnerCodeLabel).setTextFieldText("MK02");
+            main.findViewById(R.id.saveAndGoToTheProducts).performClick();
+            waitFor("the list with the new partner", () -> destination(main, R.id.partnerNavHost) == R.id.partnersFragment
+                    && names(main).size() == 2 && names(main).contains(name));
+            openDetails(main, name);
+            waitFor("the new partner's code", () -> shows(root(main), "MK02"));
         }
     }
 
@@ -169,14 +189,12 @@
             MainActivity main = pair(backend).get();
             openPartners(main);
             waitFor("the stored partner", () -> names(main).size() == 1);
-            row(main, 0).performClick();
-            waitFor("the details", () -> shows(root(main), "ZK01"));
-            AppTestSupport.inTab(main, R.id.partnerNavHost, R.id.actionButton).performClick();
-            waitFor("the action sheet", () -> destination(main, R.id.partnerNavHost) == R.id.partnerActionListDialogFragment);
-            // Row 0 of the action sheet is the one that opens the filled form for editing.
-            sheetRow(0).performClick();
-            waitFor("the filled form", () -> destination(main, R.id.partnerNavHost) == R.id.createPartnerFragment
-                    && "Zöld Kert Kft.".equals(text(main, R.id.partnerInfoNameLabel)));
+            openDetails(main, names(main).get(0));
+            waitFor("the stored code", () -> shows(root(main), "ZK01"));
+            openEditForm(main, "Zöld Kert Kft.");
+            // Read before the name is typed over, to be compared with the form after the save.
+            String taxNumber = text(main, R.id.vatNumberLabel);
+            String address = address(main);
             field(main, R.id.partnerInfoNameLabel).setTextFieldText("Zöld Kert Zrt.");
             main.findViewById(R.id.saveAndGoToTheProducts).performClick();
             waitFor("the form closed", () -> destination(main, R.id.partnerNavHost) != R.id.createPartnerFragment);
@@ -186,6 +204,15 @@
             // One entry with the new name shows the partner was changed, not added as a second
             // one.
             waitFor("the modified partner", () -> names(main).equals(List.of("Zöld Kert Zrt.")));
+
+            // Only the name was typed over, so the code, the tax number and the address have to
+            // come back as they were.
+            String renamed = names(main).get(0);
+            openDetails(main, renamed);
+            waitFor("the kept code", () -> shows(root(main), "ZK01"));
+            openEditForm(main, renamed);
+            assertEquals(taxNumber, text(main, R.id.vatNumberLabel));
+            assertEquals(address, address(main));
         }
     }
 
@@ -210,6 +237,17 @@
             // The tax number is joined from taxpayerId, VAT code and county code: 24681357, 2 and
             // 41 give 24681357-2-41.
             assertEquals("24681357-2-41", text(main, R.id.vatNumberLabel));
+            assertEquals("9021 Győr Baross út", address(main));
+
+            // The scanned customer is saved as it stands and has to come back the same.
+            String name = text(main, R.id.partnerInfoNameLabel);
+            main.findViewById(R.id.saveAndGoToTheProducts).performClick();
+            waitFor("the list with the QR's partner", () -> destination(main, R.id.partnerNavHost) == R.id.partnersFragment
+                    && names(main).contains(name));
+            openDetails(main, name);
+            openEditForm(main, name);
+            assertEquals("24681357-2-41", text(main, R.id.vatNumberLabel));
+            assertEquals("9021 Győr Baross út", address(main));
         }
     }
 
@@ -221,6 +259,36 @@
         main.findViewById(R.id.floatingButton).performClick();
         waitFor("the new partner form", () -> destination(main, R.id.partnerNavHost) == R.id.createPartnerFragment
                 && main.findViewById(R.id.partnerInfoNameLabel) != null);
+    }
+
+    /**
+     * Presses the partner's row in the list and waits for its details. The list shows the name too,
+     * so the name counts only once the list is left and the details' action button is there.
+     */
+    static void openDetails(MainActivity main, String name) throws InterruptedException {
+        row(main, names(main).indexOf(name)).performClick();
+        waitFor("the partner's details", () -> destination(main, R.id.partnerNavHost) != R.id.partnersFragment
+                && AppTestSupport.inTab(main, R.id.partnerNavHost, R.id.actionButton) != null
+                && shows(root(main), name));
+    }
+
+    /** Goes on from a partner's details to the form filled with the stored data. */
+    static void openEditForm(MainActivity main, String name) throws InterruptedException {
+        AppTestSupport.inTab(main, R.id.partnerNavHost, R.id.actionButton).performClick();
+        waitFor("the action sheet", () -> destination(main, R.id.partnerNavHost) == R.id.partnerActionListDialogFragment);
+        // Row 0 of the action sheet is the one that opens the filled form for editing.
+        sheetRow(0).performClick();
+        waitFor("the filled form", () -> destination(main, R.id.partnerNavHost) == R.id.createPartnerFragment
+                && name.equals(text(main, R.id.partnerInfoNameLabel)));
+    }
+
+    /**
+     * The form's zip code, city, street name and street type, joined with spaces so that one
+     * comparison covers them all. A field that is not on screen reads as the word null.
+     */
+    static String address(MainActivity main) {
+        return String.join(" ", text(main, R.id.zipCodeLabel), text(main, R.id.cityLabel),
+                text(main, R.id.streetNameLabel), text(main, R.id.streetTypeLabel));
     }
 
     /** Switches on the first of the additional fields that the button offers. */
